Tapping an avatar behaves differently depending on the tab. In the followers tab, the tap goes through the host activity's interstitial step before the profile opens. In the following tab, the same tap opens the profile at once, so that tab quietly skips the interstitial.

Both tabs show the same rows, so users should get the same experience. Avatar taps in the following tab should go through the interstitial exactly as they do in the followers tab. That includes falling back to direct navigation when the fragment has no activity. The followers tab must keep working as it does today.

Both setup methods build a `FollowUserAdapter` and observe the shared `FollowViewModel`. On every non-null emission they install a new `UserClickListener`, and that listener's `onClickAvatar` differs between the tabs. In `setUpFollower`, the tap builds a Bundle with the tapped id under `USER_ID`. If an activity is attached, it casts it to `MainActivity` and calls `showInterstitial`, navigating to `action_view_follow_profile` only inside the callback. Otherwise it navigates directly. In `setUpFollowing`, the tap builds the same Bundle and always calls `Navigation.findNavController(view).navigate(...)` straight away. The javadoc on `setUpFollowing` even records this as the one deliberate difference.

The gap comes from the navigation logic being written inline in each listener. The follower copy has the interstitial path and the following copy does not. The pager creates one fragment per tab through `newInstance` with `TAB_FOLLOWER` and `TAB_FOLLOWING`. A user switching tabs therefore sees inconsistent behaviour for the same gesture on the same kind of row.

I could paste the follower block into the following listener, but that keeps two copies that can drift apart. Instead I pull the profile-opening code into one private method taking the root view and the profile id. Both anonymous listeners call it. The method carries the existing logic unchanged:
- build the Bundle with `USER_ID`;
- if `getActivity()` is non-null, cast to `MainActivity` and navigate inside the `showInterstitial` callback;
- otherwise navigate directly through the view's NavController.

The explanatory comments that now sit inline in the follower listener move onto the method, so nothing about the behaviour is lost.

I considered replacing the `MainActivity` cast with an instanceof check that falls back to direct navigation. That would change the follower tab's behaviour under a foreign host, and the task does not ask for it. The cast stays as it is. The following tab now shares the follower tab's expectation that the host is `MainActivity`. That is probably always true in this app, since the follower tab already depends on it from the same pager.

The lambda passed to `showInterstitial` captures the view and the Bundle. Inside the new method both are effectively final parameters or locals, so the capture still compiles. I name the parameter `profileUserId` to avoid confusion with the `userId` field, which holds the owner of the follow lists. The listener's own `userId` parameter already shadows that field, and passing it along keeps the value the row reports.

Examples. Suppose a user taps the avatar of user 42 in the following tab while attached.
- Today, the fragment navigates immediately with a Bundle holding `user_id` = 42.
- Afterwards, it calls `showInterstitial`, and the same navigation with `user_id` = 42 happens when the callback runs.

The same tap in the followers tab gives the same result before and after: interstitial first, then navigation with `user_id` = 42. If the fragment has no activity when the tap arrives, both tabs navigate directly, which matches what the follower listener does now.

Four places need attention: the follower listener's body, the following listener's body, the javadoc of `setUpFollowing`, and the new method itself. The javadoc currently says avatar taps "always navigate directly without the interstitial step". That becomes false, so it must say the two setups now differ only in which list they bind. Follow-button handling, `setupFollowBtn`, the empty-image and spinner logic, and `newInstance` are untouched. Callers see no signature change.

A test should pin down three things:
- In the following tab, an avatar tap while attached invokes `showInterstitial` and navigates to `action_view_follow_profile` only once the callback runs, with the tapped id under `user_id`.
- In the followers tab, the same tap still does exactly that.
- When no activity is attached, the tap navigates directly in either tab.

@@ -159,21 +159,7 @@
             adapter.setUserClickListener(new FollowUserAdapter.UserClickListener() {
                 @Override
                 public void onClickAvatar(int userId) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(USER_ID, userId);
-                    // While attached, navigation happens only when MainActivity's showInterstitial
-                    // runs the callback; the cast expects MainActivity as the host.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).showInterstitial(() -> {
-                            Navigation.findNavController(view)
-                                    .navigate(R.id.action_view_follow_profile, bundle);
-                        });
-                    } else {
-                        // Without an activity the fragment navigates directly through the view's
-                        // NavController.
-                        Navigation.findNavController(view)
-                                .navigate(R.id.action_view_follow_profile, bundle);
-                    }
+                    openProfile(view, userId);
                 }
 
                 @Override
@@ -185,8 +171,8 @@
     }
 
     /**
-     * Mirrors setUpFollower with the followings list, except that avatar taps always navigate
-     * directly without the interstitial step.
+     * Mirrors setUpFollower with the followings list; avatar taps open the profile the same way,
+     * through openProfile.
      */
     private void setUpFollowing(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.item_rv);
@@ -216,10 +202,7 @@
             adapter.setUserClickListener(new FollowUserAdapter.UserClickListener() {
                 @Override
                 public void onClickAvatar(int userId) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(USER_ID, userId);
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_view_follow_profile, bundle);
+                    openProfile(view, userId);
                 }
 
                 @Override
@@ -228,6 +211,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the profile of the given user from either tab, putting the id under USER_ID in the
+     * navigation bundle.
+     */
+    private void openProfile(View view, int profileUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(USER_ID, profileUserId);
+        // While attached, navigation happens only when MainActivity's showInterstitial runs the
+        // callback; the cast expects MainActivity as the host.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showInterstitial(() -> {
+                Navigation.findNavController(view)
+                        .navigate(R.id.action_view_follow_profile, bundle);
+            });
+        } else {
+            // Without an activity the fragment navigates directly through the view's
+            // NavController.
+            Navigation.findNavController(view)
+                    .navigate(R.id.action_view_follow_profile, bundle);
+        }
     }
 
     // Button states: 0 not followed, 1 followed, 2 following in progress, 3 unfollowing in progress
